Spots are only kept when their location tag has a latitude. A spot with a latitude but an empty or missing longitude is still listed with its longitude left at the default, so it appears in the wrong place. A latitude or longitude that is not a number stops parsing altogether and silently drops every later spot in the listing. Only spots with two valid coordinates should be kept, and one bad spot should not cost the rest of the list.

Inside a content element, the location branch walks the attributes of the location tag. It parses latitude and longitude independently with Double.parseDouble. Only a non-empty latitude sets getLocation, and the content end tag adds the item only when getLocation is true. The inline comment admits the consequence: latitude="35.6" longitude="" keeps the item with longitude at whatever default BoxItem carries, probably 0. That item then points at a meaningless position. The second weakness is the parse call itself. A value such as "35.6x" throws NumberFormatException out of the pull-parser loop into the outer catch, which swallows it. doInBackground then returns only the items completed before that content, so one malformed coordinate quietly truncates the whole listing.

I want the keep/drop decision to depend on both coordinates being usable. I also want a bad coordinate to affect only its own content. The simplest way is to change only how getLocation gets set, not where it is read. The attribute loop first collects the raw latitude and longitude strings. After the loop, if both are non-empty, I parse both inside a local try that catches NumberFormatException. Only when both parse do I assign boxItem.latitude and boxItem.longitude and set getLocation to true. The reset at the content start tag and the check at the content end tag already do the right thing with that flag, so they stay as they are. I considered widening the outer catch to resume parsing, but a pull parser cannot continue after an exception escapes its loop. A per-item catch is the only place that can skip just one spot. I also considered two separate flags, one per coordinate. That would spread the change over the reset and the end-tag check for no gain.

Edge cases follow from this. I do not clear getLocation when a location tag fails. If a content somehow has two location tags and the first is valid, it keeps those coordinates rather than losing them to a later broken tag, which matches today's "once set, stays set" behaviour. Coordinates are assigned only together, so a half-parsed pair never reaches the item. If an attribute is repeated, the last value wins, since the loop just overwrites the local string. The comment on the getLocation declaration, the inline comment in the location branch and the class header comment all describe the latitude-only rule and need to describe the new one.

For examples: latitude="35.6" longitude="" currently yields a kept item with latitude 35.6 and the default longitude. Afterwards that content is dropped and parsing continues. latitude="35.6x" longitude="139.7" currently ends the loop and returns only earlier items. Afterwards that content alone is dropped and every following content is still read. latitude="35.6" longitude="139.7" behaves as before.

A test should feed a listing of three contents. The middle one should have a non-numeric latitude and the last one an empty longitude. The test should assert that only the first of those three items comes back and that a fourth, valid content after them is also returned.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML listing from the URL passed to execute, turns each content element that has a
- * latitude into a BoxItem, and hands the list to the SelectionActivity. onPreExecute shows a
+ * numeric latitude and longitude into a BoxItem, and hands the list to the SelectionActivity.
+ * onPreExecute shows a
  * progress dialog. Its cancel handler aborts the in-flight HttpGet held in the shared request
  * field and cancels the task. doInBackground runs the request and a pull-parser loop driven by
  * flags. onPostExecute either delivers the items or shows a no-network toast and finishes the
@@ -119,8 +120,8 @@
 		request = new HttpGet(params[0]);
 		XmlPullParser parser;
 		BoxItem boxItem = null;
-		// Set only when a non-empty latitude is parsed for the current content; items without it
-		// are dropped at the content end tag.
+		// Set only when both latitude and longitude of the current content parse as numbers; items
+		// without them are dropped at the content end tag.
 		boolean getLocation = false;
 		// Track whether the parser is inside extras and inside one extra, so name and value tags
 		// are read only there.
@@ -185,20 +186,26 @@
 							} else if (startName.equalsIgnoreCase(STR_FLOOR)) {
 								boxItem.floor = parser.nextText();
 							} else if (startName.equalsIgnoreCase(STR_LOCATION)) {
-								// Only latitude sets getLocation, so latitude="35.6" longitude=""
-								// keeps the item with longitude left at its default.
+								// Both coordinates must be present and numeric before either is
+								// stored; otherwise getLocation is left as it is, and a bad value
+								// drops only this item instead of stopping the parse.
+								String latitude = null;
+								String longitude = null;
 								for (int i = 0; i < parser.getAttributeCount(); i++) {
 									if (parser.getAttributeName(i).equalsIgnoreCase(STR_LATITUDE)) {
-										String attr = parser.getAttributeValue(i);
-										if (attr.length() > 0) {
-											boxItem.latitude = Double.parseDouble(attr);
-											getLocation = true;
-										}
+										latitude = parser.getAttributeValue(i);
 									} else if (parser.getAttributeName(i).equalsIgnoreCase(STR_LONGITUDE)) {
-										String attr = parser.getAttributeValue(i);
-										if (attr.length() > 0) {
-											boxItem.longitude = Double.parseDouble(attr);
-										}
+										longitude = parser.getAttributeValue(i);
+									}
+								}
+								if (latitude != null && latitude.length() > 0 && longitude != null && longitude.length() > 0) {
+									try {
+										double lat = Double.parseDouble(latitude);
+										double lng = Double.parseDouble(longitude);
+										boxItem.latitude = lat;
+										boxItem.longitude = lng;
+										getLocation = true;
+									} catch (NumberFormatException e) {
 									}
 								}
 							} else if (startName.equalsIgnoreCase(STR_BUSINESS_HOURS)) {
